Switching an air conditioner off fails silently when the state's mode is one the profiled family has no code for. The encoder answers the off request with no signal, just as it does for a request to run in that mode, so the unit keeps running. An off request should always produce a signal, whatever mode the state holds, and the mode in it should be one the family actually defines, including when the state is encoded without options. Asking a unit to run in an unsupported mode with options must still yield nothing.

The overload of encode that takes options makes its whole decision on one test, whether state.mode is a key of spec.modeCodes. If it is, the call goes on to the overload without options; if not, the result is null. The power state is not consulted at all, so a powered-off state and a powered-on state in the same uncoded mode are refused alike. The comment above it gives the rule as "no frame is sent for it", which is sensible for running the unit but not for stopping it.

The cause is that the mode test stands in for a different question: can this state be expressed without misleading the unit? For a powered-on state the two questions coincide, because any substitute code asks for a mode nobody chose. For a powered-off state they do not. The user wants the unit to stop, and the mode is incidental. A null there is the worst answer, since the unit stays on. Such a state probably arises when a mode is carried over from a different remote profile, though the caller side still has to be checked.

So the condition becomes: encode when the state is powered off, or when its mode has a code. Powered on with a known mode still passes, and powered on with an unknown mode still returns null. I keep the delegation to the overload without options instead of building the signal separately. Several brand encoders extend ProfiledAcEncoder, and if one of them overrides the simpler overload, it should go on being reached in the same way.

Letting the off state through raises a second question, namely what goes in the mode bits. At present buildFrame uses spec.modeCodes[state.mode] ?: 0, so an uncoded mode becomes 0 whether or not the spec defines 0. A receiver may well be strict about codes it does not know, and an ignored off frame would leave the user where they started. For a powered-off state without its own code I therefore take the lowest value in spec.modeCodes. Lowest is better than first because it does not depend on the order in which a spec lists its modes, and when 0 is the lowest defined code the byte is what it is today.

Take a spec whose mode codes are 1, 2 and 4, and a powered-off state in a mode outside them, with a fan code of 2. Today the call with options returns null. The call without options puts 0 in the mode bits and 2 shifted left by four in the fan bits, so the command byte is 0x20, which carries a mode the spec never defines. With the new lines both calls give a signal, and the command byte is 0x21. The checksum covers bytes 0 to 6 in both modes, so it follows the new byte without further work.

Now the same state powered on. With options it returns null before and after, because the mode has no code and the power is on. Without options it still yields a command byte of 0x20, since that overload returns a non-null IrSignal and has no way to decline. Throwing there would be a new failure for callers who get a signal today, and it is not needed to make switching off work. I leave that fallback at 0 and say so in the comment on the lookup, so that it does not pass for an oversight.

The decision and the frame should also read the same state. Today the test looks at the raw state, while the frame is built from state.normalized() with the temperature clamped to supportedTemperatureRange. Now that power matters too, a difference between the two could let a powered-on frame through with a code it should not have. I move the preparation into one helper, toFrameState, and use it in both places. normalized() probably leaves mode and power alone, in which case this alters no result, but that is worth confirming. The clamping expression itself stays as it is, and preparing the state twice costs only a small copy.

A spec with no mode codes at all is a degenerate case. The lowest code does not exist there, so the lookup ends at 0 and an off request still gets a signal. That agrees with the rule that off is never refused. The comments need to change as well: the one on the overload with options would be false as it stands, and the class description should mention the borrowed code.

A test should pin four things with a small spec whose codes do not include 0. Powered off in an uncoded mode gives a signal through both overloads, with the lowest code in the command byte and a matching checksum. Powered off in a coded mode keeps that mode's own code. Powered on in an uncoded mode gives null with options. Powered on in a coded mode gives the same pattern through both overloads.

@@ -11,6 +11,9 @@
  * the checksum of bytes 0-6 by checksumMode. On the air: a 4400 µs leader mark, the spec's
  * leaderLowUs space, the bytes LSB first (560 µs mark, 1690/560 µs space for 1/0), a 560 µs stop
  * mark, 38 kHz.
+ *
+ * A powered-off state can always be sent. If its mode has no code in the spec, the frame borrows the
+ * spec's lowest mode code, so that the mode bits still hold a code the family defines.
  */
 abstract class ProfiledAcEncoder(
     brand: AcBrand,
@@ -29,18 +32,18 @@
         get() = spec.temperatureRange
 
     /**
-     * A mode missing from modeCodes gets no code, so no frame is sent for it.
+     * A powered-on state whose mode is missing from modeCodes gets no frame: any code sent for it
+     * would start the unit in another mode. A powered-off state always gets its frame, because the
+     * unit only has to stop and an unsupported mode must not keep it running.
      */
     override fun encode(state: AcState, options: AcEncodeOptions): IrSignal? {
-        return if (state.mode in spec.modeCodes) encode(state) else null
+        val frameState = toFrameState(state)
+        val canEncode = !frameState.powerOn || frameState.mode in spec.modeCodes
+        return if (canEncode) encode(state) else null
     }
 
     override fun encode(state: AcState): IrSignal {
-        // Clamped like BaseAcEncoder does: the raw temperature into the spec's range.
-        val normalizedState = state.normalized().copy(
-            temperature = state.temperature.coerceIn(supportedTemperatureRange),
-        )
-        val frame = buildFrame(normalizedState)
+        val frame = buildFrame(toFrameState(state))
         val pattern = IrPulseBuilder(BIT_MARK_US, ONE_SPACE_US, ZERO_SPACE_US)
             .mark(LEADER_HIGH_US)
             .space(spec.leaderLowUs)
@@ -59,9 +62,19 @@
         )
     }
 
+    /**
+     * The state as the frame carries it. Whether a frame may be sent is decided on this state too.
+     */
+    private fun toFrameState(state: AcState): AcState {
+        // Clamped like BaseAcEncoder does: the raw temperature into the spec's range.
+        return state.normalized().copy(
+            temperature = state.temperature.coerceIn(supportedTemperatureRange),
+        )
+    }
+
     private fun buildFrame(state: AcState): IntArray {
         val frame = IntArray(8)
-        val modeCode = spec.modeCodes[state.mode] ?: 0
+        val modeCode = modeCodeFor(state)
         val fanCode = spec.fanCodes[state.fanSpeed] ?: 0
         frame[spec.temperatureBaseAddress] = (state.temperature - spec.temperatureRange.first) and 0xFF
         frame[spec.commandBaseAddress] = (modeCode and 0x07) or ((fanCode and 0x03) shl 4)
@@ -83,4 +96,18 @@
         }
         return frame
     }
+
+    /**
+     * The code for the mode bits. A powered-off state without a code of its own borrows the lowest
+     * one in the spec. A powered-on state without one falls back to 0; only encode(state) gets that
+     * far with it, as it has no way to decline.
+     */
+    private fun modeCodeFor(state: AcState): Int {
+        val ownCode = spec.modeCodes[state.mode]
+        return when {
+            ownCode != null -> ownCode
+            state.powerOn -> 0
+            else -> spec.modeCodes.values.minOrNull() ?: 0
+        }
+    }
 }
